FileUploadJson can turn only one file upload at a time into JSON. Anyone who has several uploads to send must call it once per upload and build the array by hand, and an upload whose details are cut short by an error looks like any other entry. Please offer the conversion of a whole list as getJsonArrayOfFileUploads: one array in list order, failing with a JSONException when an upload cannot be written completely. Converting a single upload must keep returning what it returns today. The log output should tell the two conversions apart.

The class has one conversion today: getFileUploadJson takes a FileUpload, parks it in the static currentUpload, writes the details into a fresh JSONObject and returns that object. Its log lines that name a method, however, all speak of getJsonArrayOfFileUploads, an operation that this method does not perform. A caller with more than one upload has to loop, call the singleton each time and assemble a JSONArray itself.

The assembling is easy; spotting a bad entry is not. A JSONException inside the try block is printed and logged, and then the method returns the object with whatever keys it already holds. The caller gets no signal. For one object that is tolerable, because the caller can look at it. In an array of many, a cut-off entry sits between good ones and goes out with them.

A concrete case: an upload whose file name is null. The first log line merely prints the text null. Then the put for JsonConstants.FILE_NAME stores nothing, since org.json drops a key with a null value, and the getString right after it throws. The returned object is empty, {}. If a caller loops over an upload named a.bin and then this one, the hand-built array has two entries, the second being {}, and only the log knows about it.

So the list conversion has to know whether an upload was written completely, while the single conversion must keep its lenient result. I move the try block into a private helper, putDetails, which fills a given object and returns true when it gets to the end and false when the catch block runs. The printing and logging of the exception stay in that one place, and each public method decides what a false means. getFileUploadJson ignores it and returns the partial object as before; getJsonArrayOfFileUploads throws.

The obvious alternative is to have the list method call getFileUploadJson per element. That is shorter, but it inherits the silent truncation, and the list method would have to count keys to notice it. Counting is wrong anyway, because a missing part number is accepted and simply leaves its key out. Another option is to skip incomplete uploads, but then the array is shorter than the list and an upload vanishes without the caller hearing of it. Throwing is the only choice of the three that the caller cannot overlook.

The exception carries the index of the offending upload. Because every earlier upload has been put into the array by then, jsonArray.length() equals that index, so no separate counter is needed. For the example above, with a.bin first and the nameless upload second, the new method throws a JSONException with the message "Incomplete file upload at index 1". With two complete uploads, a.bin and b.bin, it returns an array of length 2 whose first entry is the one for a.bin. The underlying cause is in the log from putDetails, and I keep the exception to a plain message because the constructor that takes only a string is the one I can count on in every org.json version.

The static currentUpload has no place in this. It exists to hand the upload from the top of the method to the put calls, and it keeps the last upload reachable after the call has returned. With the helper, the upload is a parameter, and I give that parameter the name currentUpload so that the put calls read exactly as they do now. The field is private, so nothing outside the class can depend on it.

I leave synchronized on getFileUploadJson and put it on the new method too. Once the field is gone the lock no longer protects any state of this class, so it is tempting to drop it. But whether the getters of FileUpload are safe to call from two threads at once is something that still has to be checked there, and it is not part of this work. The price is that a long list holds the lock until it is finished, which is probably fine for the number of uploads a crew application handles.

The edges are simple. An empty list gives an empty array and no exception. A null list fails with a NullPointerException at the size() call, and a null element fails the same way inside putDetails, since the catch block handles only JSONException. That matches getFileUploadJson, which already dereferences its argument in its first log line, and I say so in the method comment instead of adding a new policy.

The log labels have to move as well. If the single conversion went on logging as getJsonArrayOfFileUploads while a method of that name exists, the log would mislead exactly when someone is chasing a failed batch. The single conversion therefore logs under its own name, the list conversion logs the number of uploads and the resulting array, and the error line names putDetails because both paths share it. Anyone filtering logs on the old label will notice this; nothing else about the single conversion changes for a caller.

Tests should pin down four things. Two complete uploads give an array of length 2 in list order, with each entry equal in content to what getFileUploadJson returns for the same upload. An empty list gives length 0. A list whose second upload has a null file name throws, and the message contains index 1. And getFileUploadJson on that same nameless upload still returns an empty object without throwing, which guards the lenient behaviour that existing callers may rely on. A list with an upload lacking only its part number is worth a case too, since it must succeed.

@@ -2,22 +2,21 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * This class converts the file upload data object to JSON object with key and value
+ * This class converts the file upload data object to JSON object with key and value,
+ * and a list of file uploads to a JSON array of such objects
  */
 public class FileUploadJson {
 
     private static final String TAG = FileUploadJson.class.getSimpleName();
 
     private static FileUploadJson instance = null;
-
-    /**
-     * Shared by all callers and replaced on every call to getFileUploadJson.
-     */
-    private static FileUpload currentUpload = null;
 
     private FileUploadJson() {
     }
@@ -33,18 +32,56 @@
     }
 
     /**
-     * Returns a JSON object holding the details of the given file upload
+     * Returns a JSON object holding the details of the given file upload. If a detail cannot be
+     * written, the error is logged and the object holds only the keys put before it.
      *
      * @return JSONObject of the file upload
      */
     public synchronized JSONObject getFileUploadJson(FileUpload fileUpload) {
 
         // The given upload must not be null: the log line below dereferences it straight away.
-        currentUpload = fileUpload;
+        Log.v(TAG, "getFileUploadJson().." + fileUpload.getFileName());
+        JSONObject jsonObject = new JSONObject();
+        // The result is ignored on purpose: an incomplete object is still returned.
+        putDetails(jsonObject, fileUpload);
+        Log.v(TAG, "getFileUploadJson().." + jsonObject.toString());
+        return jsonObject;
+    }
 
-        Log.v(TAG, "getJsonArrayOfFileUploads().." + currentUpload.getFileName());
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException ends this block at the failing key, so the returned object holds only
+    /**
+     * Returns a JSON array holding the details of all given file uploads, in the order of the
+     * list. An empty list gives an empty array. Neither the list nor an upload in it may be null.
+     *
+     * @return JSONArray of the file uploads
+     * @throws JSONException if an upload cannot be written completely, so that no array with a
+     *                       cut-off entry is ever returned
+     */
+    public synchronized JSONArray getJsonArrayOfFileUploads(List<FileUpload> fileUploads)
+            throws JSONException {
+
+        Log.v(TAG, "getJsonArrayOfFileUploads().." + fileUploads.size());
+        JSONArray jsonArray = new JSONArray();
+        for (FileUpload fileUpload : fileUploads) {
+            JSONObject jsonObject = new JSONObject();
+            if (!putDetails(jsonObject, fileUpload)) {
+                // All uploads before this one are in the array, so its length is the index.
+                throw new JSONException("Incomplete file upload at index " + jsonArray.length());
+            }
+            jsonArray.put(jsonObject);
+        }
+        Log.v(TAG, "getJsonArrayOfFileUploads().." + jsonArray.toString());
+        return jsonArray;
+    }
+
+    /**
+     * Writes the details of the given file upload into the given JSON object. A missing part
+     * number is no failure, its key is just left out.
+     *
+     * @return true if all details were written, false if an error cut them short
+     */
+    private boolean putDetails(JSONObject jsonObject, FileUpload currentUpload) {
+
+        // A JSONException ends this block at the failing key, so the object holds only
         // the keys put before it.
         try {
             jsonObject.put(JsonConstants.FILE_NAME, currentUpload.getFileName());
@@ -69,10 +106,10 @@
             Log.v(TAG, jsonObject.getString(JsonConstants.OPERATION_TYPE));
         } catch (JSONException je) {
             je.printStackTrace();
-            Log.e(TAG, "Error getJsonArrayOfFileUploads().." + je.getMessage());
+            Log.e(TAG, "Error putDetails().." + je.getMessage());
+            return false;
         }
-        Log.v(TAG, "getJsonArrayOfFileUploads().." + jsonObject.toString());
-        return jsonObject;
+        return true;
     }
 
     /**
